The contact picker gives no sign of how many contacts will be sent back when Done is pressed. The toolbar always shows the plain contacts title. Filtering also leaves the screen stale: after the search text changes, the select-all label still reflects the previous list rather than the rows now shown.

The toolbar title should show the number of selected contacts that Done would return, for example the title followed by "(3)", and the plain title when none are selected. The count and the select-all label should both stay accurate after every tap, select-all, search and load.

Today the toolbar title is set once in setupToolbar to the toolbar_text_contacts string and never changes. The only feedback about the selection is the select-all label. updateSelectAllText scans displayedContacts, stops at the first selected contact, and picks one of two strings. So the screen can say that something is selected but never how much. A user who picks a handful of people from a long device list has no way to check the total before pressing Done.

Done itself, in onRightTextClicked, collects only the selected contacts in displayedContacts. Any count I show has to be taken over the same list, or the number in the title would promise contacts that are never returned. That rules out counting across allContacts, even though allContacts holds the same Contact objects and would be just as easy to walk.

There is also a second gap. onSearchTextChanged clears and refills displayedContacts and calls adapter.notifyDataSetChanged(), but it never calls updateSelectAllText. Take an example: select "Anna", then type "Bob". The list now shows only Bob, unselected, yet the label still reads invite_text_de_select_all_contact. A count computed from the displayed list would go stale in exactly the same way. So the search handler has to refresh both.

The cleanest place for the count is updateSelectAllText itself. Every path that changes selection or the shown rows already ends there or can easily end there: onPositionChanged, onSelectAllClicked, refreshList after a load, and, once I add the call, onSearchTextChanged. I will replace the early-exit loop with a small helper that counts the selected displayed contacts. The label then depends on whether that count is above zero, which keeps today's rule: the de-select text as soon as any displayed contact is selected, the select-all text otherwise, including for an empty list. The same count goes to a second helper that builds the title.

The title keeps the existing toolbar_text_contacts string and appends " (n)" only when n is above zero. Appending by concatenation avoids needing a new format resource, which this file cannot add. I considered a separate update call at each call site, but that spreads the same pair of calls over four handlers. Folding it into the label update keeps them from drifting apart.

Edge cases: with no contacts, or none selected, the title stays exactly the plain string that setupToolbar sets, so the first frame and the refreshed frame look alike. The count walks the whole displayed list rather than stopping at the first hit. For device contact lists that is negligible, and it happens on the UI thread just as the current scan does. setTitleText is already used in the toolbar chain, so calling it on its own is assumed to be fine. That it returns the toolbar does not matter here.

Examples. Five contacts are shown and two are selected. Today the title is the plain contacts string and the label reads de-select. With the new code the title becomes that string followed by " (2)", and the label is unchanged. Now filter to a keyword that shows only three unselected rows. Today the label stays on de-select, and nothing shows what Done would return. With the new code the label switches to select-all and the title drops the count, matching the empty list that Done would send back. The hidden selections are still kept on the shared objects, so clearing the search brings back both the flags and " (2)".

A test should pin down a few things. Toggling a row raises and lowers the count in the title. Select-all sets the count to the number of displayed rows. Changing the search text recomputes both the label and the count from the filtered list. The comment in onPositionChanged, which only mentions re-evaluating the label, and the javadoc on updateSelectAllText both need to mention the title as well.

@@ -116,19 +116,43 @@
     /**
      * The label uses invite_text_de_select_all_contact as soon as any displayed contact is
      * selected. It uses invite_text_select_all_contact only when none are, including when the list
-     * is empty.
+     * is empty. The toolbar title is refreshed from the same count.
      */
     private void updateSelectAllText() {
-        boolean isSelect = false;
+        int selectedCount = countSelectedDisplayed();
+
+        selectAllText.setText(getString(selectedCount > 0 ? R.string.invite_text_de_select_all_contact : R.string.invite_text_select_all_contact));
+        updateTitleText(selectedCount);
+    }
+
+    /**
+     * Counts the selected contacts among the displayed ones, which are exactly the contacts that
+     * Done returns.
+     */
+    private int countSelectedDisplayed() {
+        int count = 0;
 
         for (Contact contact : displayedContacts) {
             if (contact.isSelect()) {
-                isSelect = true;
-                break;
-            }
-        }
-
-        selectAllText.setText(getString(isSelect ? R.string.invite_text_de_select_all_contact : R.string.invite_text_select_all_contact));
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the plain contacts title when nothing is selected, and appends the selected count in
+     * parentheses otherwise.
+     */
+    private void updateTitleText(int selectedCount) {
+        String title = getString(R.string.toolbar_text_contacts);
+
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+
+        toolbar.setTitleText(title);
     }
 
     @AfterViews
@@ -181,6 +205,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The label and the selected count follow the filtered list, as Done does.
+        updateSelectAllText();
     }
 
     @Background
@@ -255,7 +281,7 @@
     public void onPositionChanged(int position) {
         // Toggles the flag of the row at this position in the filtered list, which is the same
         // object stored in allContacts. It then redraws just that row and re-evaluates the
-        // select-all label.
+        // select-all label and the selected count in the title.
         Contact contact = displayedContacts.get(position);
         displayedContacts.get(position).setSelect(!contact.isSelect());
         adapter.notifyItemChanged(position);
